Every row in the address list always shows edit, delete and the default mark, even when a screen opens the list only so that the user can choose an address. A stray tap there can then start an edit or a deletion instead of choosing. Let a screen put the list into a choose-only mode, also while it is showing. In that mode edit, delete and "设为默认" disappear but leave their space empty, the default address stays recognisable, and tapping anywhere on a row chooses it. Screens that do not ask for this must keep today's behaviour.

The adapter offers two kinds of tap. A tap on the row goes to the item listener, and taps on `img_edit`, `tv_delete` and `img` go to the child listener. The three child views get their handler in a loop over their ids, whatever the list is being used for. A screen that only wants an address chosen can leave the child listener unset, but the controls still appear and still swallow the taps that land on them. The need is therefore for a display mode, because a different listener setup cannot solve it.

I want the mode to be a Boolean property on the adapter, `pickOnly`, which starts as false. `AddressListActivity` constructs the adapter with just its list and sets both listeners, so it compiles and works as before without touching the new property. A constructor parameter would also be compatible, but it would fix the mode for the adapter's lifetime. A property lets a screen switch between choosing and managing while the list is showing, and it sits naturally beside the public `data` property.

Switching the mode has to reach rows that are already on screen, so the setter must trigger a redraw. A ranged change notification looks cheaper, but it is risky here. The adapter keeps the caller's own list without copying it, so the caller may have altered the list and not yet announced it. A ranged notification would then describe a size that the RecyclerView does not know about. `notifyDataSetChanged` has no such problem and matches how `setNewData` redraws every row. If the new value equals the current one, the setter returns early, so repeating the same assignment costs nothing.

The default mark needs more care than the other two controls. `img` and `tvDefault` do two jobs: on the default row they state a fact, and on every other row they offer an action. Someone choosing an address still benefits from seeing which one is the default, so hiding both views everywhere would lose information. In the new mode I keep them on the default row and hide them on the others, where "设为默认" would be an offer that no longer works.

Keeping `img` visible on the default row creates a trap. `setOnClickListener` makes a view clickable, and a clickable child consumes its tap before the row can see it. If I only ignored the tap in the handler, the default row would have a dead spot exactly on its mark. Setting `isClickable` to false makes the touch fall through to the row, so the item listener receives it. When the mode is off, `isClickable` goes back to true, which is the state that attaching the handler gives it today.

For the hidden views I choose `View.INVISIBLE` over `View.GONE`. Other views in `item_address` may be positioned relative to these controls, and `GONE` could move them. It could also make the default row taller than its neighbours, because only that row keeps its mark. `INVISIBLE` keeps the space, and an invisible view takes no touches, so a tap on the empty area also reaches the row. The price is some blank space in each row, which I accept as the more predictable result.

Take a bean whose `default_status` is "0". Today it gets `R.drawable.bg_gray_13dp` and the text "设为默认", and nothing in the binding code touches visibility. With `pickOnly` true, the image and text are still assigned, but `img`, `tvDefault`, `img_edit` and `tv_delete` all become invisible. A bean with "1" gets `R.mipmap.choice` and "默认地址" today. In the new mode it keeps both in view, loses edit and delete, and its mark no longer takes taps of its own. With `pickOnly` false, both beans look as they do now.

Holders are recycled, so the visibility and clickable state must be written in both directions on every bind. A holder that last showed a "0" row in the new mode has an invisible mark, and it may next be bound to the "1" row or be reused after the mode is switched off. Setting these values once in `onCreateViewHolder` would leave such stale state behind. For that reason a small helper, `bindControls`, runs at the end of `onBindViewHolder` and always assigns either the visible or the invisible value.

One consequence needs checking against the layout. The helper sets the four views to `VISIBLE` when the mode is off, while today their visibility comes from `item_address`. They are probably all visible there, since three of them have handlers and the fourth gets a text on every bind. The comments on the default mark and on the child listener also need to mention the mode, because without that they would promise taps and texts that no longer always occur.

A test should bind one "1" row and one "0" row in each mode and check the visibility of all four views, plus `isClickable` on `img`. It should also rebind one holder from a "0" row in the new mode to a "1" row, and again after the mode is switched off, to catch stale state. A touch test on the default mark should confirm that the item listener is called and the child listener is not. Finally, an adapter whose mode is never set should still deliver edit, delete and default taps to the child listener.

@@ -3,6 +3,8 @@
  * Click handlers are attached once per holder in onCreateViewHolder. They read the holder's
  * current adapter position at tap time, so they stay correct after rows move, and a tap made while
  * the position is NO_POSITION is dropped. setNewData swaps in a new list and redraws every row.
+ * With pickOnly set, the rows offer no edit, delete or set-default control, and a tap anywhere on
+ * a row goes to the item listener.
  */
 package com.callano.lycx.adapter
 
@@ -20,7 +22,8 @@
 /**
  * Address rows over the caller's own list (kept, not copied, so its changes show on
  * notifyDataSetChanged). A row tap goes to the item listener; taps on edit, delete and the default
- * mark go to the child listener with the tapped view.
+ * mark go to the child listener with the tapped view. While pickOnly is set, the child listener gets
+ * no taps and the whole row belongs to the item listener.
  */
 class AddressListAdapter(data: List<AddressBean>) : RecyclerView.Adapter<AddressListAdapter.Holder>() {
 
@@ -37,6 +40,19 @@
      */
     var data: List<AddressBean> = data
         private set
+
+    /**
+     * True when the list only serves to choose an address. Edit, delete and "设为默认" are then
+     * hidden, while the default row keeps its mark. False, the initial value, shows every control.
+     * A change of the value redraws every row.
+     */
+    var pickOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var onItemClickListener: OnItemClickListener? = null
     private var onItemChildClickListener: OnItemChildClickListener? = null
 
@@ -62,7 +78,8 @@
             if (position != RecyclerView.NO_POSITION) onItemClickListener?.onItemClick(this, v, position)
         }
         // The three child views share one handler. The listener tells them apart by the view it
-        // receives, whose id is one of these three.
+        // receives, whose id is one of these three. While pickOnly is set, bindControls keeps taps
+        // away from them, so the handlers can stay attached.
         for (id in intArrayOf(R.id.img_edit, R.id.tv_delete, R.id.img)) {
             holder.itemView.findViewById<View>(id).setOnClickListener { v ->
                 val position = holder.adapterPosition
@@ -79,11 +96,31 @@
         // pcc and address are joined with no separator between them.
         holder.itemView.findViewById<TextView>(R.id.tvAddress).text = bean.pcc + bean.address
         // Only the exact text "1" marks the default. Anything else, including an empty value,
-        // shows the gray mark and "设为默认".
+        // shows the gray mark and "设为默认", which bindControls hides while pickOnly is set.
         val isDefault = bean.default_status == "1"
         holder.itemView.findViewById<ImageView>(R.id.img)
             .setImageResource(if (isDefault) R.mipmap.choice else R.drawable.bg_gray_13dp)
         holder.itemView.findViewById<TextView>(R.id.tvDefault).text = if (isDefault) "默认地址" else "设为默认"
+        bindControls(holder, isDefault)
+    }
+
+    /**
+     * Shows or hides the row's controls to suit pickOnly. Every bind sets every value, because a
+     * recycled holder may still carry the state of another row or of the other mode. Hidden views
+     * are INVISIBLE, not GONE, so they keep their space and the views around them do not move.
+     */
+    private fun bindControls(holder: Holder, isDefault: Boolean) {
+        val actionVisibility = if (pickOnly) View.INVISIBLE else View.VISIBLE
+        holder.itemView.findViewById<View>(R.id.img_edit).visibility = actionVisibility
+        holder.itemView.findViewById<View>(R.id.tv_delete).visibility = actionVisibility
+
+        // On the default row the mark is information, on the others it is only an offer to tap.
+        val markVisibility = if (pickOnly && !isDefault) View.INVISIBLE else View.VISIBLE
+        holder.itemView.findViewById<View>(R.id.tvDefault).visibility = markVisibility
+        val mark = holder.itemView.findViewById<View>(R.id.img)
+        mark.visibility = markVisibility
+        // A mark that is not clickable lets its tap through to the row.
+        mark.isClickable = !pickOnly
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
